On tablets and other wide windows, the store locator still shows one page at a time. The list or the map is stretched across the whole width, and users must press the switch button to go between them.

When a locator is opened with both a list and a map, and the window is at least 840 dp wide, show the two side by side in equal halves, list first. The switch button has no purpose there and should go, and the filter button should sit over the list half. Narrower windows and single-page locators must look and behave as today. Someone who was on the map before the window became wide should find the map again when it becomes narrow.

The activity hands its fragments to a `HorizontalPager` that never looks at the window size. No `pageSize` is passed, so each page takes the full width of the pager. `userScrollEnabled` is false, so the only way from the list to the map is the `SwitchPager` event, which calls `scrollToPage(if (pagerState.currentPage == 0) 1 else 0)`. On a phone held upright that is reasonable. On a tablet it is wasteful, because a list row is stretched across the screen while the map, already composed through `beyondViewportPageCount`, sits outside the viewport.

Take a window 1280 dp wide and a launch with a list tag and a map tag. Under the present lines the list page is 1280 dp wide, the map is invisible, and the button in the bottom bar swaps one for the other. Under the new lines both pages are visible at 640 dp each and the switch button is absent. With the same two tags in a 411 dp window, the layout resolves to `SINGLE`, `pageSize` is `PageSize.Fill`, and `SwitchPager` toggles between pages 0 and 1 as it does now.

The obvious construction is a `Row` with two weighted panes for wide windows, with the pager kept for narrow ones. I decide against it because of the fragments. `AndroidFragment` derives its container from its position in the composition, and after a rotation the fragment manager restores fragments against that container. If the wide layout calls `AndroidFragment` from a different place, the restored fragments probably find no container, and a second pair is created beside them. That would be an unpleasant bug to find later.

The pager already offers what I need. `PageSize` is an interface with a single function that receives the available space and the page spacing, so an implementation returning half of what remains puts two pages in the viewport. The pager, its keys and the `AndroidFragment` call stay where they are in both layouts, and only one argument differs. The price is that both halves have the same width, because a pager gives every page one size. For a list next to a map, equal halves are a sensible split.

For the width I read `screenWidthDp` from `LocalConfiguration`. It describes the window the activity currently has, so a tablet app in split screen is judged by its share of the display and not by the whole display. The threshold is 840 dp, the usual boundary for an expanded width. At 839 dp the single layout remains, and at 840 dp the two halves are 420 dp each, about the width of a phone, which the fragments are probably designed for. Some large phones held sideways also pass this limit, and showing both pages there is useful too.

Width alone is not enough. With one tag there is nothing to place in the second half, so the list must contain two items. The tag lookup also has an `else` branch that leaves the page empty when a tag is unknown. Today that costs one blank page behind a button, but side by side it would leave half of the screen permanently blank. I therefore move the lookup into a function that returns null for an unknown tag, and I require both items to resolve before choosing the wide layout. The pager uses the same function and still returns early on null, so an unknown tag in the single layout gives the blank page it gives now.

The page position needs the most care. When two half-width pages fill the viewport there is nothing left to scroll, so `currentPage` belongs on 0. However, `rememberPagerState` saves its page across activity recreation, and today a user who rotates on the map stays on the map. If the pager were the only record, going from narrow to wide and back would replace the map with the list. That would be a regression caused by this feature.

So I keep the user's choice in a separate `selectedPage`, held with `rememberSaveable` and written only when the switch is used. An effect keyed on the layout moves the pager to 0 when both pages are visible and to `selectedPage` when one is. It scrolls only if the pager is somewhere else, so an ordinary narrow launch does nothing. For a user on page 1 whose window goes from 411 dp to 1280 dp and back, the pager goes from 1 to 0 to 1, whereas `selectedPage` is 1 throughout.

The `SwitchPager` branch must respect the layout as well. The button is gone in the wide layout, but a click made just before the window grows can still arrive as an event. Acting on it would record a page the user never saw change, so the branch does nothing unless the layout is `SINGLE`. I do not know whether `manageUiEvents` keeps the first lambda it is given, so the collector reads the layout through `rememberUpdatedState`. That is correct whether or not the activity is recreated on a size change.

`pagerChangedJob` goes on reporting `pagerState.currentPage`. In the wide layout that settles on 0, so the view model is told that the list is showing. On entering the wide layout from the map it may receive 1 briefly before it receives 0, which ends in the right state. Whether any tracking hangs on that call is something I still have to check, but I prefer this to inventing a page number that the view model has never been given.

In the bottom bar, the switch button becomes its own composable, called only for `SINGLE`, with the same 140 dp width, colours, elevation, padding, icon and label. The filter button needs a new position. Aligned to the end of the whole window it would lie over the map, although what it filters is most naturally read as the list. In the wide layout I therefore align the bar to the bottom start and limit it to half the width. For the 1280 dp window that is 640 dp, less the 15 dp padding on each side, and the button sits at the end of that area. Using start and not left keeps it over the list in right-to-left layouts too, because the pager also begins at the start side.

Visibility of the bar is still governed by `bottomBarState.isVisible`, with the same fade. I also leave the search bar across the full width above both halves, since an address search concerns the list and the map alike.

Nothing changes for those who open the screen. Several destinations in the app call `StoreLocatorActivity.start` with a context and a list of pager items, and they need no new argument because the layout follows from the list and the window. I considered letting the caller choose the layout, but a caller cannot know how wide the window will be after a resize, so the decision belongs here.

A UI test should pin the threshold from both sides with two valid tags: at 839 dp one page and a switch button, at 840 dp both pages and no switch button. It should check that one tag at 1280 dp keeps a single full-width page, and that a known tag paired with an unknown one does too. The most valuable case is the round trip: switch to the map at 411 dp, recreate at 1280 dp, recreate at 411 dp, and expect the map. Delivering `SwitchPager` in the wide layout should leave both pages in place and leave the remembered page untouched.

@@ -3,9 +3,10 @@
  * intent. onCreate reads and checks that list, hands it to the view model and only then sets the
  * Compose content, because every composable below reads fragmentTagsList. The screen has a search
  * bar that opens an address dialog, a pager with one or two fragment pages that the user cannot
- * swipe, and a bottom bar with a switch button and a filter button. User actions go to view model
- * jobs, and the view model's events come back to finish with a result, flip the pager page or open
- * the filter dialog.
+ * swipe, and a bottom bar with a switch button and a filter button. In a wide window two pages are
+ * shown side by side, and the switch button is left out because there is nothing to switch to. User
+ * actions go to view model jobs, and the view model's events come back to finish with a result, flip
+ * the pager page or open the filter dialog.
  */
 package it.bravetro.app.view.storelocator
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Button
@@ -36,16 +38,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.Fragment
 import androidx.fragment.compose.AndroidFragment
 import dagger.hilt.android.AndroidEntryPoint
 import it.bravetro.app.compose.BravetroColor
@@ -113,11 +121,36 @@
     private fun Content() {
         // The page count comes from fragmentTagsList, so it is 1 or 2.
         val pagerState = rememberPagerState { fragmentTagsList.size }
+        val pagesLayout = currentPagesLayout()
+        // The event collector below may outlive a change of layout, so it reads the layout through
+        // this state and never a stale value.
+        val latestPagesLayout by rememberUpdatedState(pagesLayout)
+        // The page the user last switched to. The pager goes back to page 0 while both pages are
+        // on screen, so it cannot remember this choice by itself.
+        var selectedPage by rememberSaveable { mutableIntStateOf(0) }
+
+        // Side by side the pager rests on the first page; when the window becomes narrow again the
+        // user gets back the page that was chosen before.
+        LaunchedEffect(key1 = pagesLayout) {
+            val page = when (pagesLayout) {
+                PagesLayout.SINGLE -> selectedPage
+                PagesLayout.SIDE_BY_SIDE -> 0
+            }
+            if (pagerState.currentPage != page) {
+                pagerState.scrollToPage(page)
+            }
+        }
 
         // When the UI state is null the lambda returns early and no Screen is drawn for that
         // state.
         viewModel.manageUiState(
-            content = { Screen(screenState = it ?: return@manageUiState, pagerState = pagerState) },
+            content = {
+                Screen(
+                    screenState = it ?: return@manageUiState,
+                    pagerState = pagerState,
+                    pagesLayout = pagesLayout,
+                )
+            },
         )
 
         // All three outcomes, granted, dismissed and denied, start geolocationUpdateJob, so the
@@ -177,8 +210,12 @@
                 }
                 StoreLocatorViewModel.Event.SwitchPager -> {
                     // Toggles between the first two pages: page 0 goes to 1 and page 1 goes to 0.
-                    // It suspends inside the event collector until the scroll completes.
-                    pagerState.scrollToPage(if (pagerState.currentPage == 0) 1 else 0)
+                    // It suspends inside the event collector until the scroll completes. A late
+                    // event is ignored when both pages are already on screen.
+                    if (latestPagesLayout == PagesLayout.SINGLE) {
+                        selectedPage = if (pagerState.currentPage == 0) 1 else 0
+                        pagerState.scrollToPage(selectedPage)
+                    }
                 }
                 StoreLocatorViewModel.Event.OpenFilter -> {
                     // The filter is a fragment dialog shown through the activity's fragment
@@ -193,11 +230,32 @@
     }
 
     /**
+     * Chooses the layout from the width of the window, not of the display, so split screen is
+     * judged by the space the activity really has. Two pages with a known fragment are required,
+     * because an unknown tag would leave half of the screen blank.
+     */
+    @Composable
+    private fun currentPagesLayout(): PagesLayout {
+        val windowWidthDp = LocalConfiguration.current.screenWidthDp
+        val hasTwoPages = fragmentTagsList.size == 2 && fragmentTagsList.all { fragmentClassOf(it) != null }
+        return if (hasTwoPages && windowWidthDp >= SIDE_BY_SIDE_MIN_WINDOW_WIDTH_DP) {
+            PagesLayout.SIDE_BY_SIDE
+        } else {
+            PagesLayout.SINGLE
+        }
+    }
+
+    /**
      * Draws the top bar only when the state provides one. The bottom bar is placed in the same Box
-     * after the column, so it floats over the pager at the bottom edge.
+     * after the column, so it floats over the pager at the bottom edge. With the pages side by side
+     * it covers only the first half.
      */
     @Composable
-    private fun Screen(screenState: StoreLocatorState, pagerState: PagerState) {
+    private fun Screen(
+        screenState: StoreLocatorState,
+        pagerState: PagerState,
+        pagesLayout: PagesLayout,
+    ) {
         Scaffold(
             topBar = {
                 screenState.topBarState?.let { BravetroTopBar(it) }
@@ -218,39 +276,41 @@
                         },
                     )
 
-                    Pager(pagerState)
+                    Pager(pagerState = pagerState, pagesLayout = pagesLayout)
                 }
 
                 BottomBar(
                     bottomBarState = screenState.bottomBarState,
-                    modifier = Modifier.align(Alignment.BottomCenter),
+                    pagesLayout = pagesLayout,
+                    modifier = when (pagesLayout) {
+                        PagesLayout.SINGLE -> Modifier.align(Alignment.BottomCenter)
+                        // Keeps the filter button over the list and off the map.
+                        PagesLayout.SIDE_BY_SIDE -> Modifier
+                            .align(Alignment.BottomStart)
+                            .fillMaxWidth(fraction = 0.5f)
+                    },
                 )
             }
         }
     }
 
     @Composable
-    private fun Pager(pagerState: PagerState) {
+    private fun Pager(pagerState: PagerState, pagesLayout: PagesLayout) {
         // beyondViewportPageCount is size minus 1, giving 1 for two pages and 0 for one, so a
-        // second fragment such as the map stays composed while off screen. Swiping is off, so only
-        // the SwitchPager event changes the page.
+        // second fragment such as the map stays composed while off screen. Swiping is off, so the
+        // page changes only through the SwitchPager event or a change of layout.
+        // The same pager serves both layouts and only the page size differs. AndroidFragment thus
+        // keeps its place in the composition, which lets the fragments be restored after a rotation
+        // that also changes the layout.
         HorizontalPager(
             state = pagerState,
+            pageSize = pagesLayout.pageSize,
             beyondViewportPageCount = fragmentTagsList.size - 1, // preload all pages if necessary
             userScrollEnabled = false,
             key = { fragmentTagsList[it] }
         ) { page ->
-            val fragmentClazz = when (fragmentTagsList[page].tag) {
-                "StoreLocatorListFragment" -> StoreLocatorListFragment::class.java
-                "StoreLocatorSelectorLeafletFragment" -> StoreLocatorSelectorLeafletFragment::class.java
-                "StoreLocatorListParapharmacyFragment" -> StoreLocatorListParapharmacyFragment::class.java
-                "StoreLocatorListOpticianFragment" -> StoreLocatorListOpticianFragment::class.java
-                "StoreLocatorListCoripetFragment" -> StoreLocatorListCoripetFragment::class.java
-                "StoreLocatorListBravetroPayFragment" -> StoreLocatorListBravetroPayFragment::class.java
-                "StoreLocatorListSchoolBooksFragment" -> StoreLocatorListSchoolBooksFragment::class.java
-                "StoreLocatorMapFragment" -> StoreLocatorMapFragment::class.java
-                else -> return@HorizontalPager // @AndroidFragment's clazz is "@NonNull"
-            }
+            val fragmentClazz = fragmentClassOf(fragmentTagsList[page])
+                ?: return@HorizontalPager // @AndroidFragment's clazz is "@NonNull"
             // Each page hosts the chosen fragment class filling the page's area.
             AndroidFragment(
                 clazz = fragmentClazz,
@@ -259,7 +319,8 @@
         }
 
         // Keyed on currentPage, so the effect restarts on every page change and also runs once at
-        // first composition with page 0.
+        // first composition. With the pages side by side currentPage settles on 0, so the view
+        // model is told that the list is showing.
         LaunchedEffect(key1 = pagerState.currentPage) {
             viewModel.pagerChangedJob(pagerState.currentPage)
         }
@@ -268,10 +329,11 @@
     @Composable
     private fun BottomBar(
         bottomBarState: StoreLocatorState.BottomBar,
+        pagesLayout: PagesLayout,
         modifier: Modifier = Modifier
     ) {
-        // The whole bar, switch button and filter button together, fades in and out according to
-        // bottomBarState.isVisible.
+        // The whole bar, with whichever buttons the layout puts in it, fades in and out according
+        // to bottomBarState.isVisible.
         AnimatedVisibility(
             visible = bottomBarState.isVisible,
             modifier = modifier
@@ -284,40 +346,18 @@
             Box(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // The button keeps a fixed 140 dp width whatever its label length, centered in the
-                // full-width Box; its click goes straight to the view model.
-                Button(
-                    onClick = viewModel::switchButtonClickedJob,
-                    modifier = Modifier
-                        .requiredWidth(140.dp)
-                        .align(Alignment.Center),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = BravetroColor.grey_scale_primary,
-                    ),
-                    elevation = ButtonDefaults.buttonElevation(
-                        defaultElevation = 6.dp,
-                    ),
-                    contentPadding = PaddingValues(vertical = 12.dp, horizontal = 20.dp),
-                ) {
-                    // The icon is optional; with a null resource id only the label is shown.
-                    bottomBarState.iconResId?.let {
-                        Image(
-                            painter = painterResource(it),
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp),
-                            contentScale = ContentScale.FillWidth,
-                        )
-                    }
-                    BravetroText(
-                        text = bottomBarState.label,
-                        modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Center,
-                        style = BravetroTextStyle.bodyBodySemiboldWhite13PtLeft,
+                // With both pages on screen there is nothing to switch to, so only the filter
+                // button remains.
+                if (pagesLayout == PagesLayout.SINGLE) {
+                    SwitchButton(
+                        bottomBarState = bottomBarState,
+                        modifier = Modifier.align(Alignment.Center),
                     )
                 }
 
-                // The filter button is aligned to the end of the same Box, so it shares the row
-                // with the centered switch button and may overlap it on narrow screens.
+                // The filter button is aligned to the end of the same Box, so in the single layout
+                // it shares the row with the centered switch button and may overlap it on narrow
+                // screens.
                 FilterFloatingActionButton(
                     state = bottomBarState.floatingActionButtonState,
                     modifier = Modifier.align(Alignment.CenterEnd),
@@ -329,6 +369,83 @@
         }
     }
 
+    /**
+     * Flips the pager between its two pages. The button keeps a fixed 140 dp width whatever its
+     * label length, and its click goes straight to the view model.
+     */
+    @Composable
+    private fun SwitchButton(
+        bottomBarState: StoreLocatorState.BottomBar,
+        modifier: Modifier = Modifier
+    ) {
+        Button(
+            onClick = viewModel::switchButtonClickedJob,
+            modifier = modifier.requiredWidth(140.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = BravetroColor.grey_scale_primary,
+            ),
+            elevation = ButtonDefaults.buttonElevation(
+                defaultElevation = 6.dp,
+            ),
+            contentPadding = PaddingValues(vertical = 12.dp, horizontal = 20.dp),
+        ) {
+            // The icon is optional; with a null resource id only the label is shown.
+            bottomBarState.iconResId?.let {
+                Image(
+                    painter = painterResource(it),
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    contentScale = ContentScale.FillWidth,
+                )
+            }
+            BravetroText(
+                text = bottomBarState.label,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = BravetroTextStyle.bodyBodySemiboldWhite13PtLeft,
+            )
+        }
+    }
+
+    /**
+     * Returns the fragment class for the item's tag, or null when the tag is unknown.
+     */
+    private fun fragmentClassOf(item: StoreLocatorPagerItem): Class<out Fragment>? {
+        return when (item.tag) {
+            "StoreLocatorListFragment" -> StoreLocatorListFragment::class.java
+            "StoreLocatorSelectorLeafletFragment" -> StoreLocatorSelectorLeafletFragment::class.java
+            "StoreLocatorListParapharmacyFragment" -> StoreLocatorListParapharmacyFragment::class.java
+            "StoreLocatorListOpticianFragment" -> StoreLocatorListOpticianFragment::class.java
+            "StoreLocatorListCoripetFragment" -> StoreLocatorListCoripetFragment::class.java
+            "StoreLocatorListBravetroPayFragment" -> StoreLocatorListBravetroPayFragment::class.java
+            "StoreLocatorListSchoolBooksFragment" -> StoreLocatorListSchoolBooksFragment::class.java
+            "StoreLocatorMapFragment" -> StoreLocatorMapFragment::class.java
+            else -> null
+        }
+    }
+
+    /**
+     * How the fragment pages share the width of the pager.
+     */
+    private enum class PagesLayout(val pageSize: PageSize) {
+
+        /** One page fills the pager and the switch button flips to the other one. */
+        SINGLE(pageSize = PageSize.Fill),
+
+        /** Both pages are on screen, the first one at the start side. */
+        SIDE_BY_SIDE(pageSize = HalfPageSize),
+    }
+
+    /**
+     * Gives each page half of the pager, so two pages fill it exactly and nothing is left to scroll.
+     */
+    private object HalfPageSize : PageSize {
+
+        override fun Density.calculateMainAxisPageSize(availableSpace: Int, pageSpacing: Int): Int {
+            return (availableSpace - pageSpacing) / 2
+        }
+    }
+
     /* STATIC */
 
     companion object {
@@ -338,6 +455,12 @@
          * constant.
          */
         private const val INTENT_EXTRA_FRAGMENT_TAGS_LIST = "intent_extra_fragment_tags_list"
+
+        /**
+         * The narrowest window, in dp, that shows two pages side by side; each page then gets at
+         * least 420 dp, about the width of a phone.
+         */
+        private const val SIDE_BY_SIDE_MIN_WINDOW_WIDTH_DP = 840
 
         /**
          * Starts the store locator with the fragments of the given tags:
